On the wired power-tip screen, tapping next while the network check fails leaves the user where they are, and the tap is forgotten. Someone who goes off to fix the connection and comes back has to tap next again, with nothing to suggest it. We want the screen to remember the unfinished next and try it once more when the user returns, moving on if the check now passes. It should survive the screen being recreated in between. Each failed tap earns one retry only, and tapping back, more or next must cancel an earlier pending one.

Today the next branch of onClick calls mPresenter.checkWIFI(getActivity()) and goes to the second wired step only when the result is true. On false the branch simply ends. Whatever the presenter tells the user is its own business, but this fragment keeps no trace that the user asked to move on. The natural reaction to a failed network check is to leave the app, change the connection and return, and at that point the screen looks and behaves as though next had never been tapped.

What I need is a small piece of state: a boolean, mNextPending, that is true after a next tap whose check failed. Coming back to the screen is a resume, so onResume is the place to act on it. A plain first visit has the flag at false, so onResume does nothing extra there and checkWIFI still runs only because of a tap. That matters, because I do not know from here whether checkWIFI has visible side effects such as a message; probably it does, and nobody should see that before asking to go on.

I considered listening for connectivity changes and advancing as soon as the network looks right. That would mean deciding in the fragment what counts as an acceptable network, which is exactly the question checkWIFI already answers. It would also let the screen jump while the user is reading it. Asking the presenter again on return keeps one rule for one decision, so the tap and the retry cannot disagree. For that reason the check and the move to step two go into one private method, tryGoNext, which both paths call and which returns the check's result.

The retry should not run directly inside onResume. goWiredStep2Fragment presumably performs a fragment transaction, and if the helper executes it immediately, doing so while the fragment manager is still moving this fragment to resumed can fail. Posting the work to the fragment's view lets the lifecycle step finish first. The posted runnable then checks isResumed(), so if the user has already left again by the time it runs, nothing is attempted and the flag stays set for the next return.

One retry per tap is a deliberate limit. The runnable clears mNextPending before it calls tryGoNext and ignores the result, so a second failure does not arm it again. If the flag stayed set, every return to the app would repeat the check and probably repeat its message, which soon becomes a nuisance. The cost is that a user who returns before the connection has settled sees the retry fail and must tap next again, but that tap arms a fresh retry, so they are no worse off than today.

A pending next also has to go away when the user changes their mind. The more button opens a popup that offers changing to wireless or to soft AP, and if someone goes that way and later lands back here, being pushed into wired step two would be wrong. Back expresses the same change of intent. Clearing the flag at the top of onClick covers all the buttons in one line, and the next branch then sets it again from its own result. It also means that a next tap arriving before the posted runnable has run takes over from it, so a successful tap cannot be followed by a second move.

Leaving for the system settings is a moment when Android may reclaim the activity, so the flag belongs in the saved state. onSaveInstanceState writes it, and onCreateView, which already receives savedInstanceState, reads it back when the bundle is not null. With a null bundle the field is left alone, so a view rebuilt for the same instance does not lose it. A recreation for another reason, such as a configuration change, also counts as a return and uses up the one retry; that seems acceptable, since the user did ask to go on.

Take a concrete sequence: next is tapped and checkWIFI returns false, then the user leaves, fixes the network and returns, when checkWIFI would return true. Under the present lines the return does nothing, and the flow moves only after a second tap. Under the new lines the tap leaves mNextPending at true, onResume posts the runnable, which sets the flag to false, gets true from the check and calls goWiredStep2Fragment. If the check still gives false on return, the screen stays put with the flag at false, and a further return does not call checkWIFI at all. When the very first tap gets true, the flow moves at once as it does now and the flag remains false.

Nothing changes for the rest of the program. AddDeviceHelper still obtains the fragment through newInstance() without arguments, and AddDeviceActivity still recognises it with its instanceof test. The class comment describes what next does, so it has to mention the retry as well.

A test with a fake presenter should pin down the counts and the navigation. Resuming without a tap never calls checkWIFI; a failed tap followed by a resume calls it exactly once more and moves on when it returns true; a second resume after a failed retry calls it no further. Tapping more between the failure and the resume should suppress the retry, and saving and recreating the fragment after a failed tap should preserve it. The posted runnable means the test must let the main looper drain before asserting.

@@ -2,7 +2,8 @@
  * Runs the first screen of the wired add-device flow. It inflates the power-tip layout and routes
  * the back button, the more button and the next button to one click handler. initPresenter creates
  * a WiredStep1Presenter bound to this view. On next, the presenter's checkWIFI result decides
- * whether the flow moves to the second wired step. On back, the add way stored in the shared
+ * whether the flow moves to the second wired step. A next that fails this check is remembered and
+ * tried once more when the user returns to the screen. On back, the add way stored in the shared
  * AddDeviceModel decides whether the whole activity closes or the fragment stack returns to an
  * edit fragment.
  */
@@ -27,6 +28,12 @@
 
 public class WiredStep1PowerTipFragment<T extends WiredStep1Constract.Presenter> extends BaseMvpFragment<T> implements WiredStep1Constract.View, View.OnClickListener {
 
+    private static final String KEY_NEXT_PENDING = "wired_step1_next_pending";
+
+    // True after a next tap whose network check failed, until it is retried or another tap
+    // replaces it.
+    private boolean mNextPending = false;
+
     /**
      * Builds the fragment with no arguments bundle, because everything it needs is read later from
      * AddDeviceModel or the presenter.
@@ -39,6 +46,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mNextPending = savedInstanceState.getBoolean(KEY_NEXT_PENDING);
+        }
         // Passes false for attachToRoot because the fragment manager attaches the returned view to
         // the container itself.
         return inflater.inflate(R.layout.wired_step1_power_tip, container, false);
@@ -73,7 +83,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (!mNextPending || view == null) {
+            return;
+        }
+        // Posted so that the move to the next step does not start while the fragment manager is
+        // still resuming this fragment.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mNextPending && isResumed()) {
+                    // Cleared first and not set again: each failed tap gets a single retry.
+                    mNextPending = false;
+                    tryGoNext();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEXT_PENDING, mNextPending);
+    }
+
+    /**
+     * Moves to the second wired step if the network check allows it, and returns the result of
+     * that check.
+     */
+    private boolean tryGoNext() {
+        boolean isWired = mPresenter.checkWIFI(getActivity());
+        // The screen advances only when checkWIFI returns true; on false it stays where it is.
+        if (isWired) AddDeviceHelper.goWiredStep2Fragment(this);
+        return isWired;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Any tap replaces an earlier next that is still waiting for its retry.
+        mNextPending = false;
         int id = v.getId();
         if (id == R.id.title_left_image) {
             // An add way of exactly 104 finishes the activity; every other value pops back through
@@ -84,9 +134,8 @@
                 AddDeviceHelper.popAddSEditFragment(getFragmentManager());
             }
         } else if (id == R.id.wired_step1_next) {
-            boolean isWired = mPresenter.checkWIFI(getActivity());
-            // The screen advances only when checkWIFI returns true; on false it stays where it is.
-            if (isWired) AddDeviceHelper.goWiredStep2Fragment(this);
+            // A failed check is remembered so that onResume can try again.
+            mNextPending = !tryGoNext();
         } else if (id == R.id.title_right_image) {
             // OPTION2 makes MoreOptionsPopWindow list restart, change to wireless and change to
             // soft AP.
